When the Mod Checker's child JVM hangs, for example on a dialog the driver never answers, the test only fails with a bare "expected true" message. The child process is left running and keeps the temporary mods folder and its output file in use. The server-down case has a similar gap. If no report is written, it dies with a NullPointerException or an index error instead of a clear failure. A hung run should be stopped. Every failure in these cases should say what the checker printed, so a broken run can be understood from the test report alone.

The `run` helper starts the checker in a separate JVM, sends its combined output to out.txt in the mods folder, and then asserts on `p.waitFor(60, TimeUnit.SECONDS)`. Only after that assertion passes does it read out.txt and return it. If the child does not finish within 60 seconds, `assertTrue` throws straight away with no message. Nothing ever calls `destroy` or `destroyForcibly`, so the child JVM keeps running after the test has failed. It keeps out.txt open, and it may keep the copied classes in mods/gtc and the checker's HTTP connection to the shared server busy while later tests run. That leftover process is the real defect here. The missing message makes it worse, because the one thing that explains a hang, what the dialogs said before it, sits in out.txt and is never read.

The fix in `run` is to keep the result of `waitFor` in a local. If the run did not finish, I kill the child with `destroyForcibly` and give it a short bounded wait so the file is released. Then out.txt is read in every case, and the assertion on the flag comes afterwards with the output in its message. The assertion stays. A timed-out run still fails exactly as it does now, but it stops the process and explains itself. The return value for a run that finishes is the same string as before, so the three tests see no difference on the normal path.

I considered wrapping the process in try/finally and destroying it there unconditionally. `destroyForcibly` on a process that has already exited is harmless, but I would still need the flag to choose the message. An explicit `if (!done)` block also reads more plainly. The second `waitFor` is bounded at 10 seconds, so the helper cannot block forever if the kill is slow. Reading out.txt after a forced kill is safe. The file was created by `redirectOutput` when the process started, so `readAllBytes` finds it even if the checker printed nothing.

The third test has the same problem in two more places. The All OK check calls `run(...).startsWith("All OK! | ")` inline with no message. When 2.2 is judged wrong, the failure does not show which dialog appeared instead. The `assertFalse` on the GTC folder also has no message. I will keep the output in a local and pass it to both assertions. The name `out` is declared later in the same method for the server-down run, so I will call this first one `ok` to avoid a duplicate declaration and to keep the later line as it is.

The report check is the other weak spot. `new File(mods, "GTC").listFiles()` returns null when the folder does not exist. The existing comment admits this and says the test "fails here". In fact it fails with a NullPointerException on `reports[0]`, not an assertion. If the folder exists but is empty, it fails with an ArrayIndexOutOfBoundsException. Neither carries the checker's output. I will add `assertNotNull` on the array and an `assertTrue` on `reports.length > 0` before `reports[0]` is touched, both with the output in the message, and rewrite that comment so it stays true. That needs one new static import, `assertNotNull`, next to the existing `assertFalse` and `assertTrue` imports. The final check that the report mentions `java.net.ConnectException` stays exactly as strict as it is.

Take two example runs. First, suppose the checker shows a dialog the driver fails to close. Today, after 60 seconds the test reports expected true but was false, the JVM stays alive, and out.txt is never read. With the new lines, after 60 seconds the child is force-killed, the test waits up to 10 more seconds, out.txt is read, and the failure reads "The Mod Checker did not finish within 60 seconds:" followed by any dialog titles and messages logged so far.

Second, suppose the server-down run prints its ConnectException but writes no report folder. Today `listFiles` gives null and the test throws a NullPointerException. With the change, `assertNotNull` fails with "No GTC report folder was written:" followed by the same output that the `startsWith("ConnectException: ")` check already looked at.

The Javadoc of `run` currently says only that it runs the checker and returns what the dialogs said. It should also say that a run that does not finish within 60 seconds is killed and fails the test with its output so far, because that behaviour is part of the helper's contract for every caller. The class header comment about the driver answering every dialog stays true and needs no change.

Nothing else moves. The HTTP server, the copied classes, the 60-second limit, the command line and every existing expectation in the three tests stay the same. No check is dropped or loosened. Three assertions gain messages, and two new assertions guard the report array. A run that finishes normally behaves exactly as before, and a broken run now leaves no child JVM behind and names its output.

@@ -7,6 +7,7 @@
 package jp.evrinex.gtc.directly;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,7 +51,10 @@
 		server.stop(0);
 	}
 
-	/** Runs the Mod Checker in mods/ (beside the given GingaCore jar, if any) and returns what its dialogs said. */
+	/**
+	 * Runs the Mod Checker in mods/ (beside the given GingaCore jar, if any) and returns what its dialogs said. A
+	 * run that does not finish within 60 seconds is killed, and the test fails with what it printed so far.
+	 */
 	static String run(File mods, String core, String answer, String root) throws Exception {
 		Path classes = mods.toPath().resolve("gtc");
 		// Only these three classes, the font and the image are copied into mods/gtc, so the child
@@ -66,8 +70,18 @@
 		String driver = ModCheckerDriver.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dgtc.updateRoot=" + root, "-cp", classes + File.pathSeparator + driver,
 				ModCheckerDriver.class.getName(), answer).redirectErrorStream(true).redirectOutput(new File(mods, "out.txt")).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return new String(Files.readAllBytes(new File(mods, "out.txt").toPath()), "UTF-8");
+		boolean done = p.waitFor(60, TimeUnit.SECONDS);
+		if (!done) {
+			// A run that hangs, for example on a dialog the driver never answers, is killed so that
+			// the child JVM does not outlive the test and keep out.txt and the mods folder in use.
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		// The output is read before the check, so a run that timed out still shows what its
+		// dialogs said up to that point.
+		String out = new String(Files.readAllBytes(new File(mods, "out.txt").toPath()), "UTF-8");
+		assertTrue(done, "The Mod Checker did not finish within 60 seconds:\n" + out);
+		return out;
 	}
 
 	@Test
@@ -96,10 +110,11 @@
 	@Test
 	void goodGingaCoreIsAllOkAndServerDownLeavesACrashReport() throws Exception {
 		File mods = Files.createTempDirectory("mods").toFile();
-		assertTrue(run(mods, "GingaCore-2.2.jar", "Yes", root).startsWith("All OK! | "));
+		String ok = run(mods, "GingaCore-2.2.jar", "Yes", root);
+		assertTrue(ok.startsWith("All OK! | "), ok);
 		// 2.2 meets the minimum that the messages name, and an All OK run creates no GTC report
 		// folder.
-		assertFalse(new File(mods, "GTC").exists());
+		assertFalse(new File(mods, "GTC").exists(), ok);
 
 		mods = Files.createTempDirectory("mods").toFile();
 		// Nothing listens on port 9, so the check fails to connect. The output starts with the
@@ -107,8 +122,11 @@
 		String out = run(mods, null, "Yes", "http://127.0.0.1:9");
 		assertTrue(out.startsWith("ConnectException: "), out);
 		File[] reports = new File(mods, "GTC").listFiles();
-		// reports[0] needs at least one file in mods/GTC; if the folder is missing, listFiles
-		// gives null and the test fails here.
+		// A missing mods/GTC folder makes listFiles give null, and an empty one holds no report;
+		// either fails here with the checker's output rather than a NullPointerException or an
+		// ArrayIndexOutOfBoundsException on reports[0].
+		assertNotNull(reports, "No GTC report folder was written:\n" + out);
+		assertTrue(reports.length > 0, "The GTC report folder is empty:\n" + out);
 		assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("java.net.ConnectException"), out);
 	}
 }
